The auto-receive path treats the delivery order response as already split by platform. It asks the response data for the meituan-style "M", "E" and "W" order groups and confirms each group. The bean only offers one flat records list, though, so that path cannot work. Every caller that wants a platform's orders, or only its pending ones, would have to loop over the list and compare code strings itself. The bean should offer each platform's orders, and each platform's still-pending orders, directly. These must come from the records as received, with no change to what the server sends.

Today the bean is a plain mirror of the server's JSON. It holds code, msg and data. Under data sits a single records list, and each RecordsBean carries its platform and status as strings. The field comments say platform is one of "M", "E" or "W". Status is "0" for waiting to be accepted and "1" for accepted. Another comment says checks against these codes compare text, never ints. Beyond plain getters, the class offers no way to ask which orders belong to which platform, or which are still pending.

The presenter's auto-receive logic already expects that. It returns early on a non-zero code or a null data. Then it calls confirmAll("M", response.getData().getM()), and does the same with getE() and getW(). DataBean has none of those methods, only getRecords(). So the need is concrete: the auto-receive flow is written against per-platform accessors that this class does not provide.

There are two ways to supply them. The first is to add fields named M, E and W to DataBean, so the mapper fills them from the response. That rests on the server sending such keys. Everything about this class says the server sends data.records, and the list and accept calls both go through it. Adding fields for keys that may not exist would quietly leave them null and confirm nothing. It would also bind the bean to a wire shape I have no evidence for.

The second way is to derive the groups from records on demand. That needs no change to what arrives. Nothing changes for a mapper that fills fields, since the new methods have no backing fields. The Java serialization the header talks about is also untouched. I take the derived route.

The core is one method on DataBean, getRecordsByPlatform(String). It walks records in order and keeps every entry whose platform equals the given code. getM(), getE() and getW() are thin wrappers passing the codes "M", "E" and "W". I keep those codes as public static final constants on WaimaiOrder: PLATFORM_M, PLATFORM_E and PLATFORM_W, plus STATUS_PENDING and STATUS_ACCEPTED for "0" and "1". That way the literals live in one place and callers can stop writing "0" by hand. Static fields are neither Java-serialized nor, with the usual JSON mappers, read from the response. So they do not disturb either format.

Auto-receive is about pending orders. So besides the plain platform groups, I add getPendingByPlatform(String), which keeps only entries that match the platform and are also pending. I deliberately do not make getM() and its siblings filter by status. Their names say platform and nothing more. A list screen may well want accepted orders of a platform too. Whether confirmAll skips already accepted orders itself still has to be checked in the presenter. With the pending variant beside the plain one, either choice there is a one-word switch.

On RecordsBean I add isPlatform(String), isPending() and isAccepted(). They compare with the known code as the receiver of equals, so a null platform or status from the server simply gives false rather than an exception. isPlatform returns false for a null argument. The comparison is exact and case-sensitive, matching the comment that codes arrive as text such as "M". A lower-case "m" is therefore not treated as the same platform. I prefer that to guessing at normalisation the server never promised.

Edge cases for the grouping: a missing records list gives an empty list, never null. A null platform argument also gives an empty list. So does a null entry inside records, which is skipped, and a record whose platform is null or some unknown code, which lands in no group. Returning an empty list instead of null matters because the presenter passes the result straight into confirmAll. With an empty list, a platform with no orders simply confirms nothing, and nothing has to guard against null.

Every call builds a fresh ArrayList. Callers can sort or remove from it without touching records, and ArrayList is Serializable, in keeping with the rest of the bean. I do not cache the groups. records could in principle be replaced by a mapper or a test after a first call, and a recomputed list is cheap at the sizes an order screen deals with.

The order inside each group follows records. That keeps the existing expectation intact: after an accept, the accepted order comes first in records, and the presenter hands records.get(0) to the view. getRecords() itself is left exactly as it is, returning the same list object as before, so that path and the activity's showOrders(response.getData().getRecords()) see no difference.

As an example, take records holding, in order, A with platform "M" and status "0", B with "E" and "1", C with "M" and "1", then a null entry, then D with a null platform and status "0". Today the bean offers only getRecords(), returning all five slots, and the getM() call in the presenter does not resolve at all. With the new methods, getM() gives [A, C], getE() gives [B] and getW() gives an empty list. getPendingByPlatform("M") gives [A], and getPendingByPlatform("E") gives an empty list because B is already accepted. D is pending but appears in no group. A.isPending() is true, C.isAccepted() is true and D.isPlatform("M") is false.

A second example is a failed call with code 1 and data null. The presenter returns before touching data, so none of the new code runs. If data is present but records is null, getM(), getE() and getW() each return an empty list, so auto-receive confirms nothing instead of failing.

Comments need care. The header describes the response as code, msg and data.records. It should now say the per-platform views are computed from records and add nothing to the wire or serialized form. The comment on the records field should say the groups keep its order. The comment that says code checks compare text such as "0" or "M" stays true, but should point at the new helpers. The status field comment can name the constants. The platform comment stays as it is.

A test should pin down several things. Grouping keeps the original order. Null and unknown platforms fall into no group, and null entries are skipped. A null records list gives empty, non-null results. getPendingByPlatform excludes status "1" and also excludes a null status. The returned lists are independent copies, so removing from one leaves getRecords() unchanged. A serialization round trip of a WaimaiOrder should still succeed and give the same groups on the copy. One mapper caveat remains. If the program ever serialises these beans to JSON through a mapper that reads getters rather than fields, the new getters would probably show up as extra properties. That is worth a check, though nothing here suggests outgoing JSON is built from this class.

@@ -3,16 +3,35 @@
  * record is an order with its platform, status, amounts, recipient and delivery contact, payment
  * and item lines. Every nested level implements Serializable, so a whole order can go through Java
  * serialization if the lists the mapper creates are serializable.
+ *
+ * data also offers per-platform views of records (getM, getE, getW and getRecordsByPlatform) and
+ * pending-only views (getPendingByPlatform) for auto-receive. They are computed from records on
+ * each call and have no backing fields, so they add nothing to what the server sends or to the
+ * serialized form.
  */
 package com.evvitor.aibaopos.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 外卖订单 (delivery-platform orders from the cloud)
  */
 public class WaimaiOrder implements Serializable {
+
+    /**
+     * Platform codes as they arrive in RecordsBean.platform. They are compared as text, exactly.
+     */
+    public static final String PLATFORM_M = "M";
+    public static final String PLATFORM_E = "E";
+    public static final String PLATFORM_W = "W";
+
+    /**
+     * Status codes as they arrive in RecordsBean.status: waiting to be accepted, and accepted.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_ACCEPTED = "1";
 
     /**
      * TakeoutPresenter reads this: a non-zero code makes confirmOrder show msg and skip the
@@ -37,23 +56,80 @@
     public static class DataBean implements Serializable {
         /**
          * After an accept, TakeoutPresenter passes records.get(0) to the view, so the accepted
-         * order is expected first.
+         * order is expected first. The per-platform views below keep this same order.
          */
         private List<RecordsBean> records;
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Orders whose platform is PLATFORM_M, in the order of records. Never null.
+         */
+        public List<RecordsBean> getM() {
+            return getRecordsByPlatform(PLATFORM_M);
+        }
+
+        /**
+         * Orders whose platform is PLATFORM_E, in the order of records. Never null.
+         */
+        public List<RecordsBean> getE() {
+            return getRecordsByPlatform(PLATFORM_E);
+        }
+
+        /**
+         * Orders whose platform is PLATFORM_W, in the order of records. Never null.
+         */
+        public List<RecordsBean> getW() {
+            return getRecordsByPlatform(PLATFORM_W);
+        }
+
+        /**
+         * Orders whose platform code equals the given one, whatever their status, kept in the
+         * order of records. Returns an empty list when records is missing, when platform is null
+         * or when nothing matches; null entries and records with a null platform match nothing.
+         * The result is a fresh list, so callers may change it without touching records.
+         */
+        public List<RecordsBean> getRecordsByPlatform(String platform) {
+            return collect(platform, false);
+        }
+
+        /**
+         * Like getRecordsByPlatform, but keeps only orders that are still waiting to be accepted
+         * (status STATUS_PENDING). Never null.
+         */
+        public List<RecordsBean> getPendingByPlatform(String platform) {
+            return collect(platform, true);
+        }
+
+        private List<RecordsBean> collect(String platform, boolean pendingOnly) {
+            List<RecordsBean> result = new ArrayList<RecordsBean>();
+            if (platform == null || records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record == null || !record.isPlatform(platform)) {
+                    continue;
+                }
+                if (pendingOnly && !record.isPending()) {
+                    continue;
+                }
+                result.add(record);
+            }
+            return result;
         }
     }
 
     public static class RecordsBean implements Serializable {
         // 平台: M 美团, E 饿了么, W 微店
         private String platform;
-        // 0 待接单, 1 已接单
+        // 0 待接单, 1 已接单 (STATUS_PENDING, STATUS_ACCEPTED)
         private String status;
         /**
          * platform, status and payType all arrive as strings, so checks against their codes
-         * compare text such as "0" or "M", never ints.
+         * compare text such as "0" or "M", never ints. isPlatform, isPending and isAccepted do
+         * these comparisons for platform and status.
          */
         private String orderId;
         // 接单时间
@@ -92,6 +168,30 @@
             return status;
         }
 
+        /**
+         * True when this order came from the given platform code. The comparison is exact and
+         * case-sensitive; a null code or a null platform gives false.
+         */
+        public boolean isPlatform(String code) {
+            return code != null && code.equals(platform);
+        }
+
+        /**
+         * True while the order still waits to be accepted (status STATUS_PENDING). A null status
+         * gives false.
+         */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        /**
+         * True once the order has been accepted (status STATUS_ACCEPTED). A null status gives
+         * false.
+         */
+        public boolean isAccepted() {
+            return STATUS_ACCEPTED.equals(status);
+        }
+
         public String getOrderId() {
             return orderId;
         }
